During lock calibration there is a step where the app is working with the lock and the user can only wait. Nothing holds the display on at that point, so a phone with a short screen timeout can go dark and lock before the step ends, and the user has to unlock it to learn what happened. Keep the display on for as long as the calibration-in-progress step is showing, and let the normal timeout apply again on every other step and once the flow is gone. Navigation, toolbar icons and results returned to callers must stay as they are.

The calibration container already tracks which step is showing. A single `OnDestinationChangedListener` receives every destination and writes `destination.canGoBack()` into `canGoBackState`, which decides whether the two toolbar icons appear. That is the only thing derived from the destination there. Nothing in these lines touches the display, so the device's own timeout applies equally to a step where the user taps through instructions and to `calibrationInProgress/{lockSerial}`, where the user has nothing to tap.

That waiting step is where a timeout hurts most. `canGoBack` returns false for it, so both icons are hidden and the user can neither leave nor do anything useful on the toolbar. With no touches arriving, the idle timer simply runs down. Once the display is off, the user has to unlock the phone to see whether the calibration moved on, probably while standing at the door. The UI probably also stops following the calibration state while the activity is in the background, though the fix does not depend on that.

The listener is the natural place to learn that the step has started or ended, because it is told about every change and is called immediately with the current destination on registration. I therefore add a second flag, `keepScreenOnState`, next to the first and set both in the same callback. Deriving the flag from the UI state would be the alternative, but the request is about what is on screen, and the destination is the direct answer to that. It also keeps the icons and the display policy working from the same event.

To apply the flag I use `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect` keyed on the view and the flag. Setting the window flag `FLAG_KEEP_SCREEN_ON` would also work, but it needs the activity's window, which the container does not otherwise need. The view property is also honoured only while its window is visible, so sending the app to the background releases the display without extra code. The `onDispose` block sets the property back to false, which covers the container leaving composition while the step is still showing.

I limit this to the in-progress step. `canGoBack` also returns false for `calibrationLastStep`, `calibrationConfirmation/{lockSerial}` and `calibrationRetry`, so reusing `!canGoBack()` is tempting, but that answers a different question. A retry screen, for instance, probably waits for the user, and holding the display on there would drain the battery of a phone that has been put down. A separate `needsScreenOn` function keeps the two decisions independent. Both of them now test the same route template, so I move that string into a private constant, because a typo in one copy would silently disable the behaviour.

Two destinations show the difference. For `calibrationInProgress/{lockSerial}`, the present listener sets `canGoBackState` to false and does nothing more; with the change it does the same and also sets `keepScreenOnState` to true, so the view's `keepScreenOn` becomes true. For `calibrationRetry`, `canGoBackState` is false both before and after, while `keepScreenOnState` is false, so a move from the first step to the second hides the icons throughout and releases the display. The new flag starts as false, so nothing is held before the listener reports a destination.

One limit remains. If a calibration never leaves the in-progress step, the display stays on for as long as that screen is visible. The view model probably ends a stalled attempt by itself, and that is worth checking, but a second timeout in the UI would only guess at the right duration. It also has to be checked that no screen inside the nav graph sets `keepScreenOn` on the same view, since the effect would overwrite it.

A Compose test should drive the container to the in-progress destination and assert that the host view's `keepScreenOn` is true, then move to `calibrationRetry` and assert that it is false. A further case should remove the container during the in-progress step and expect false again. Callers that start the activity through `create` are unaffected, since neither the intent nor the result changes.

@@ -5,7 +5,8 @@
  * leaving the confirmation error screen, pop the back stack, and finish the activity when nothing
  * was popped. A destination listener and canGoBack hide both toolbar icons and mute system back on
  * steps that must not be left. Completion sets RESULT_OK before finishing, and create builds the
- * launching intent with the lock serial as an extra.
+ * launching intent with the lock serial as an extra. The same destination listener also keeps the
+ * display on while the calibration-in-progress step is showing, because the user only waits there.
  */
 package com.normetra.mobile.features.lock_calibration
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -189,20 +191,35 @@
     // Starts true, so the icons show until the listener first reports a destination.
     val canGoBackState = remember { mutableStateOf(true) }
 
-    // Created once per composition of this container, and it writes straight into canGoBackState.
-    // Example: reaching "calibrationRetry" sets it to false and both icons disappear.
+    // Starts false, so the normal display timeout applies until the listener reports the waiting
+    // step.
+    val keepScreenOnState = remember { mutableStateOf(false) }
+
+    // Created once per composition of this container, and it writes straight into canGoBackState
+    // and keepScreenOnState. Example: reaching "calibrationRetry" sets both to false, so both icons
+    // disappear and the display may time out.
     val destinationChangedListener = remember {
         NavController.OnDestinationChangedListener { _, destination, _ ->
             canGoBackState.value = destination.canGoBack()
+            keepScreenOnState.value = destination.needsScreenOn()
         }
     }
 
     // Added while this container is composed and removed when it leaves.
     DisposableEffect(navController, destinationChangedListener) {
         // NavController also calls the listener right away with the current destination when one
-        // exists, so the flag catches up on registration.
+        // exists, so both flags catch up on registration.
         navController.addOnDestinationChangedListener(destinationChangedListener)
         onDispose { navController.removeOnDestinationChangedListener(destinationChangedListener) }
+    }
+
+    // The view property only has an effect while its window is visible, so the display is released
+    // in the background. onDispose releases it when the step changes or this container leaves.
+    val view = LocalView.current
+    val keepScreenOn = keepScreenOnState.value
+    DisposableEffect(view, keepScreenOn) {
+        view.keepScreenOn = keepScreenOn
+        onDispose { view.keepScreenOn = false }
     }
 
     // Both icons read the same flag, so they are always shown or hidden together.
@@ -282,7 +299,17 @@
     this == null -> false
     this.route == "calibrationLastStep" -> false
     this.route == "calibrationConfirmation/{lockSerial}" -> false
-    this.route == "calibrationInProgress/{lockSerial}" -> false
+    this.route == CALIBRATION_IN_PROGRESS_ROUTE -> false
     this.route == "calibrationRetry" -> false
     else -> true
 }
+
+/**
+ * Decides whether the display must stay on at a destination. Only the in-progress step needs it,
+ * because the user waits there without touching the screen. Other steps that cannot be left, such
+ * as "calibrationRetry", keep the normal timeout.
+ */
+private fun NavDestination.needsScreenOn() = this.route == CALIBRATION_IN_PROGRESS_ROUTE
+
+// Route template, placeholder included, shared by canGoBack and needsScreenOn.
+private const val CALIBRATION_IN_PROGRESS_ROUTE = "calibrationInProgress/{lockSerial}"
